The Kruskal animation breaks on larger graphs. The edge heap is a fixed table of 1000 slots, so a graph with 1000 or more edges stops with an array index error while edges are still being queued. The union-find tables hold only 100 vertices, so a larger field fails the same way. Edge collection also reads only the cells below the diagonal, so a weight stored only above it is silently ignored. Kruskal should run on any graph the field holds and see an edge whichever cell stores its weight.

Today the class allocates everything once, in the constructor: parent and num get MAX_VERTICES slots, which is 100, and heap gets a literal 1000 slots. Nothing ever enlarges them. run takes n from fd.nodeArray.itemNumber and weight from fd.nodeArray.matrix, queues every qualifying cell, and only then calls kruskal, whose first real step is set_init(n).

The heap is 1-based, so slot 0 is never used and an array of length 1000 holds at most 999 elements. insert_min_heap does i=++heap_size and eventually writes heap[i]. On the thousandth insert i becomes 1000, and the write to heap[1000] throws an ArrayIndexOutOfBoundsException. With one edge per vertex pair, a complete graph on 45 vertices has 45·44/2 = 990 edges and works. A complete graph on 46 vertices has 1035 edges and crashes partway through run, before any animation begins.

The union-find side breaks the same way. set_init loops i from 0 to n-1 and writes parent[i] and num[i]. With n = 101, the write to parent[100] throws. Because run queues edges before kruskal calls set_init, a sparse graph with more than 100 vertices gets through queueing and fails at the first lines of the animation.

The third weakness is how run decides what counts as an edge. The loop runs over all r and c, but the condition (r!=c)&&(r>=c) keeps only cells with r greater than c. The comment beside it says this is deliberate, so that each pair is added at most once. The cost is that weight[c][r] is never looked at. If the matrix holds a weight only in the upper triangle, that pair is treated as absent. Take n = 2 with weight[0][1] = 5 and weight[1][0] = INF. Today the only visited cell is weight[1][0], which is INF, so the heap stays empty. kruskal hits heap_size == 0 on its first pass, breaks, and marks nothing, even though the two vertices are joined.

For the capacity problem I want growth, not a bigger constant. Raising 1000 to something like 5000 would cover 100 vertices, but it keeps a hidden ceiling tied to another constant and wastes memory on small graphs. I am adding a reserve_heap(size) method. It makes sure the array has at least size + 1 slots, matching the 1-based layout. When it must grow, it takes at least double the current length, so a run of inserts copies each element only a few times. It copies the live slots 1 through heap_size with System.arraycopy, from the standard library. insert_min_heap calls reserve_heap(heap_size + 1) before incrementing heap_size, so its sift-up is unchanged and always writes inside the array. The constructor can then start from MAX_ELEMENT + 1 slots. MAX_ELEMENT is already declared as 100 and was never used, so it becomes the initial capacity, with a comment saying so.

To avoid repeated doubling on a dense graph, run counts the edges first and reserves that many slots in one step. Counting needs the same rule the filling loop uses, so I am putting that rule in one place, pair_weight(r, c). Then count_edges and the loop cannot disagree. The count is only a sizing hint: insert_min_heap still reserves on every insert, so a miscount could never overflow.

For the vertex arrays, set_init is the natural place. It already receives n and rewrites every entry it will use. If parent.length is smaller than n, it replaces both arrays with new arrays of length n before the loop, and the loop fills them as before. No old contents have to be kept, because set_init resets them anyway. MAX_VERTICES stays as the starting size, and its declaration gets a comment saying it is no longer a limit.

For the matrix, I considered flipping the condition to read the upper triangle instead. That only moves the blind spot to the other half. I also considered reading both cells and queuing two edges per pair, but that puts duplicate pairs in the heap. kruskal would then pop the second copy, find uset == vset, and skip it. Each skip still steps through showLine(11) to showLine(14) and the print calls, so the viewer watches phantom edges. pair_weight instead looks at both cells of a pair. If one is INF it returns the other; if both hold weights it returns the smaller; it returns INF only when neither cell has an edge. The loop now runs c from 0 to r-1, so each pair is still visited once, as r greater than c.

Because the edge is still stored as insert_edge(r, c, w) with r greater than c, kruskal still sets fd.nodeArray.mark[e.u][e.v] in the lower triangle. Whatever draws the marks probably keeps working without change. I am leaving kruskal itself alone. Its showLine numbers follow the pseudo-code text the applet loads alongside this mode, so the animation steps must keep their numbering. The applet selects this class by the mode string "Insertionsort", so the class name also stays.

With the change, the n = 2 example gives pair_weight(1, 0) = 5 from the upper cell. One edge (1, 0, 5) is queued and accepted, and mark[1][0] becomes 1. A symmetric matrix behaves exactly as before: both cells agree, the minimum is that same value, and the same edges go into the heap in the same order. The sift-up is unchanged, so ties between equal keys resolve as they do today. The one visible difference for existing data is a matrix whose two cells disagree for a pair. There the smaller weight now wins instead of always the lower-triangle one, which is what a minimum spanning tree over an undirected reading of the matrix should use.

For the 46-vertex complete graph, count_edges returns 1035. reserve_heap(1035) sees 1035 is not below the initial length of 101, takes 202, finds it smaller than 1036, and allocates 1036 slots. All 1035 inserts then fit without further copying, and kruskal proceeds to accept 45 edges. For a 101-vertex field, set_init replaces parent and num with 101-slot arrays, and set_find and set_union index only roots and vertices below n.

Some edge cases. An empty field gives n = 0, count_edges returns 0, reserve_heap(0) returns at once, and kruskal's loop condition 0 < -1 is false, as today. A diagonal cell is never read, since c < r excludes it, matching the old r!=c test. reserve_heap copies heap_size elements from slot 1, which is a no-op when the heap is empty. The heap is never shrunk between runs, which is harmless since init() only resets heap_size.

A test should pin several cases. A complete graph on 46 or more vertices must run to n - 1 accepted edges without an exception. A field of more than 100 vertices must pass set_init. A weight stored only in the upper cell must become an edge marked at [r][c] with r greater than c. When the two cells of a pair differ, the smaller weight must be the one dequeued. A symmetric matrix must still mark exactly the same edges as before.

@@ -1,7 +1,10 @@
 /**
  * Runs Kruskal's minimum spanning tree algorithm on the field's weight matrix and animates each
- * step. run puts each edge with r greater than c and a weight other than INF into a binary
- * min-heap keyed by weight. kruskal removes edges in ascending weight and uses a union-find forest
+ * step. run visits each vertex pair once, as r greater than c, and puts it into a binary min-heap
+ * keyed by weight when either of its two matrix cells holds a weight other than INF; when both
+ * do, the smaller weight is used. The heap and the union-find arrays grow to fit the graph, so
+ * neither the vertex count nor the edge count is capped by a fixed table size. kruskal removes
+ * edges in ascending weight and uses a union-find forest
  * over parent and num to accept only edges joining two different trees. Accepted edges are marked
  * in fd.nodeArray.mark and their endpoints set decided. The loop ends after n - 1 acceptances or
  * when the heap runs empty.
@@ -10,18 +13,25 @@
   Insertionsort(){
           parent= new int [MAX_VERTICES];
           num = new int [MAX_VERTICES];
-		  heap=new element[1000];
+		  heap=new element[MAX_ELEMENT+1];
 	      } 
 
+  // MAX_VERTICES is only the starting size of parent and num; set_init enlarges them when a graph
+  // has more vertices.
   final int MAX_VERTICES =100, INF= 1000;
 
 
  int  parent[];int   num[];
 /**
  * A root has parent -1 and num counts its tree's vertices; each vertex starts as a one-vertex
- * tree.
+ * tree. If the arrays are shorter than n, both are replaced by arrays of length n first; their
+ * old contents need not be kept because every entry below n is rewritten here.
  */
 void set_init(int n){
+          if (parent.length < n) {
+                parent = new int [n];
+                num = new int [n];
+          }
           for (int i = 0; i < n; i++) {
                 parent[i] = -1;
                 num[i] = 1; 
@@ -61,9 +71,11 @@
 
 class element{int key;int u;int v;}
 
+// Initial heap capacity; reserve_heap enlarges the array whenever more edges arrive.
 final int MAX_ELEMENT =100;
 /**
- * heap is 1-based: slot 0 stays unused and the children of slot i are 2i and 2i+1.
+ * heap is 1-based: slot 0 stays unused and the children of slot i are 2i and 2i+1, so an array of
+ * length L holds at most L - 1 elements.
  */
 element heap[];int heap_size=0;
 private Node tmp;
@@ -75,10 +87,25 @@
 
 
 void init(){heap_size=0;}
+
+/**
+ * Makes room for at least size elements. Slot 0 is unused, so the array needs size + 1 slots; it
+ * at least doubles each time it grows, so a run of inserts copies each element only a few times.
+ */
+void reserve_heap(int size){
+        if (size < heap.length) return;
+        int capacity = heap.length * 2;
+        if (capacity < size + 1) capacity = size + 1;
+        element bigger[] = new element[capacity];
+        System.arraycopy(heap, 1, bigger, 1, heap_size);
+        heap = bigger;
+}
+
 void insert_min_heap(element item)
 {
 
         int i;
+        reserve_heap(heap_size + 1);
         // Sifts up: each parent with a larger key moves down one level until item's slot is found.
         i=++heap_size;
         
@@ -133,6 +160,30 @@
 
 
 final int VERTICES=100;int weight[][]; //graph representation.
+
+/**
+ * The weight of the pair r, c. A cell holding INF means no edge in that direction, so the other
+ * cell is used; when both cells hold a weight the smaller one counts. INF is returned only when
+ * neither cell holds an edge.
+ */
+int pair_weight(int r, int c){
+        int w1 = weight[r][c], w2 = weight[c][r];
+        if (w1 == INF) return w2;
+        if (w2 == INF) return w1;
+        return (w1 < w2) ? w1 : w2;
+}
+
+/**
+ * Counts the pairs that pair_weight turns into edges, so that run can size the heap once before
+ * filling it.
+ */
+int count_edges(int n){
+        int count = 0;
+        for (int r = 0; r < n; r++)
+                for (int c = 0; c < r; c++)
+                        if (pair_weight(r, c) != INF) count++;
+        return count;
+}
 void kruskal(int n)
 {
         int  edge_accepted = 0;
@@ -195,12 +246,15 @@
 	weight=fd.nodeArray.matrix;
 	
 	init();
-	// Only cells with r greater than c are read, so each vertex pair adds at most one edge to the
-	// heap.
+	reserve_heap(count_edges(n));
+	// Each vertex pair is visited once, with r greater than c, and adds at most one edge to the
+	// heap; pair_weight looks at both of the pair's cells, so an edge stored above the diagonal is
+	// found too. The edge keeps u greater than v, so marks stay in the lower triangle.
 	for(int r=0;r<n;r++)
-		for(int c=0;c<n;c++)
-			{if ((r!=c)&&(r>=c)&&(weight[r][c] != INF))
-	  		insert_edge(r,c, weight[r][c]);     }
+		for(int c=0;c<r;c++)
+			{int w=pair_weight(r,c);
+			 if (w != INF)
+	  		insert_edge(r,c,w);     }
 	kruskal(n);
 	end();
 }
